The socket controller's connection timing cannot be configured. The connect timeout is fixed at 10 seconds: the code already handles a disabled timeout (-1 posts no timeout callback, 0 or less gives the client -1), but nothing can ever set that value. The wait between reconnection attempts is always whatever the socket.io client defaults to, although the attempt count is already adjustable. Callers on slow or unreliable networks need to set the connect timeout, including turning it off, and the first and longest reconnection wait. Each setting should take effect on the next open.

Today `timeoutSeconds` is a private field initialised to 10. Its comment says it is read under the monitor in `connect`, and `connect` reads it twice. The first read happens before the options are built, where a positive value becomes `options.timeout` in milliseconds and anything else becomes -1. The second read happens after `sck.open()`, where any value other than -1 posts the main-thread timeout callback through `IndexedCallback`. The class never writes the field anywhere else. So the branch that skips the callback for -1 can never run, the 0-or-less branch of the options line can never run, and the locking around the reads protects nothing.

Reconnection has the same gap on a different knob. `reconnectAttempts` is a public field that `connect` copies into `options.reconnectionAttempts`, clamped at 0. But `connect` never touches `options.reconnectionDelay` or `options.reconnectionDelayMax`, so the backoff between attempts is always the client's built-in one. A maintainer can limit how many times the socket retries but not how long it waits between tries. That is the part that matters on a flaky mobile link or when the server needs room to recover.

I want one small option surface for connection timing, with both settings read the same way `connect` already reads the timeout. For the timeout I add a synchronized setter and getter. The setter stores a positive value as it is and maps 0 or less to -1. That mapping is deliberate. A stored 0 would give the client a timeout of -1, yet it would still post the main-thread callback with 0, because the callback check is `!= -1` and not `> 0`. Normalising in the setter means "off" always means the same thing in both places. For example, `setConnectTimeout(30)` stores 30, so the next `connect` sets `options.timeout` to 30000 and posts the callback with 30. `setConnectTimeout(0)` stores -1, so the client gets -1 and no callback is posted. Before this change, both calls are impossible and the values are always 10000 and 10.

For the backoff I add two long fields for the first wait and the cap, both in milliseconds, with 0 meaning "not set". They are written through one synchronized setter that takes both values. Taking both at once avoids a window where another thread reads a new first wait with an old cap. The setter raises the first wait to at least 1 ms and the cap to at least the first wait. So `setReconnectDelay(500, 200)` stores 500 and 500, and `setReconnectDelay(0, 3000)` stores 1 and 3000. A separate clear method puts both back to 0, and two getters report the stored values, 0 when unset.

I keep 0 as the unset marker, and I skip the assignment in `connect` when a value is 0, for one reason. A freshly built `IO.Options` already holds 0 in those fields, and the client probably substitutes its own default when it sees 0. Leaving the options untouched in that case keeps today's behaviour exactly for every controller that never calls the setter. That includes every current caller, since none sets timing today. It is also why the setter never stores 0 for a set delay: a configured "no wait" would silently turn back into the default.

In `connect` I read the timeout and both delays in the same synchronized block that already reads `timeoutSeconds`. All three come from one consistent snapshot. The delays are applied right after `reconnectionAttempts`, so the reconnection settings sit together. Because `options.forceNew` is true and every `connect` builds new options, a change made while a socket is open only affects the next open. The setter comments say so, and the class header gains a sentence about it.

The second read of `timeoutSeconds` after `sck.open()` was harmless while nothing could write the field. With a setter it becomes a race. A call between the two reads could give the client a 10-second timeout while the main-thread callback runs with 30, or skip the callback entirely while the client still times out. I drop the second synchronized read and reuse the local value from the first one. The local shadows the field, so the callback receives exactly the number that went into `options.timeout`. The comment above that check now explains why the earlier value is reused.

I considered making `reconnectEnabled` settable in the same spirit, but it is a public final field that other code may read as a constant. Changing that is a different decision from tuning timing. I also considered a randomization-factor setter. Since 0 there probably means "use the default" as well, jitter could never be turned off, and the setter would mislead more than it helps, so I leave it out. I also keep `describeAttempts` as it is, so the reconnect warning text does not change.

The new accessors are synchronized on `this`, like `isConnected` and `setConnected`. `setConnected` and `setConnecting` notify observers while holding this monitor. A setter called from inside an observer callback on the same thread simply re-enters the monitor, so no new deadlock appears. The setters hold the lock only for field writes, and `finishPending` already runs completions outside it.

Edge cases I keep in mind. Negative inputs to the delay setter clamp like zero. A cap below the first wait is raised rather than rejected, which matches how `reconnectAttempts` is clamped rather than validated. Very large second counts in the timeout setter overflow `seconds * 1000` just as the existing expression would. I do not add a bound, since the existing multiplication in `startTimeoutTimer` has the same shape. `reset` clears `options` but not the new fields, which is right: they are configuration, not per-connection state, and should survive a close and reopen.

Nothing else in the class has to change. Callers that only use `enqueueCompletion`, `closeSocket`, `isOpen`, `isReconnecting` and the event-handler methods compile as before and see the same defaults: a 10-second timeout, the callback posted with 10, and client-default backoff.

A test should pin down the following. `setConnectTimeout(30)` leads to `options.timeout` of 30000 on the next connect, and `getConnectTimeout` returns 30. Zero and negative values both read back as -1, and no timeout callback is posted for them. `setReconnectDelay(500, 200)` reads back as 500 and 500, and `setReconnectDelay(-5, 100)` reads back as 1 and 100. After `clearReconnectDelay`, the options built by `connect` keep `reconnectionDelay` and `reconnectionDelayMax` at 0. A setter call made while connected leaves the current `options` untouched until the next `connect`.

@@ -6,7 +6,8 @@
  * registered parsers, while the connected and connecting flags notify ConnectionListener observers
  * on each change. A single pending operation code and its completion let lifecycle callbacks
  * finish an open or close at most once, and reset detaches every listener recorded by addListener
- * so the next connect starts from an empty socket.
+ * so the next connect starts from an empty socket. The connect timeout and the reconnection
+ * backoff can be set between opens and are copied into the client options by the next connect.
  */
 package com.dorvano.network.socket;
 
@@ -64,12 +65,16 @@
     // finished by the disconnect paths and 2 by the open-failure paths, and finishPending ignores
     // any other code.
     private int pendingOperation = 0;
-    // Read under the monitor in connect, where a positive value becomes the client timeout in
-    // milliseconds (10 gives 10000) and any value other than -1 schedules the main-thread timeout
-    // callback.
+    // Written by setConnectTimeout and read once under the monitor in connect, where a positive
+    // value becomes the client timeout in milliseconds (10 gives 10000) and any value other than
+    // -1 schedules the main-thread timeout callback.
     private int timeoutSeconds = 10;
     // Clamped at 0 when copied into the options; describeAttempts shows it only when above 0.
     public int reconnectAttempts;
+    // First wait before a reconnection attempt and the cap it grows to, in milliseconds. Both are
+    // read under the monitor in connect; 0 means not set and leaves the client's own default.
+    private long reconnectDelayMillis = 0;
+    private long reconnectDelayMaxMillis = 0;
     private boolean connecting;
     private boolean connected;
     // Starts in state 0; close requests transition 1 and open requests transition 2.
@@ -203,6 +208,16 @@
 
     public final boolean isReconnecting() { return isConnecting(); }
 
+    // Takes effect on the next connect. A positive value is stored as it is; 0 or less turns the
+    // timeout off by storing -1, so neither the client timeout nor the main-thread callback is
+    // used. Example: 30 gives a client timeout of 30000 ms, 0 stores -1.
+    public final synchronized void setConnectTimeout(int seconds) {
+        timeoutSeconds = seconds > 0 ? seconds : -1;
+    }
+
+    // -1 when the timeout is turned off.
+    public final synchronized int getConnectTimeout() { return timeoutSeconds; }
+
     @Nullable public final SocketEmitter getEmitter() { return getSession(); }
 
     @Nullable public final SocketManager getReceiver() { return getHandler(); }
@@ -231,6 +246,26 @@
         }
         return "";
     }
+
+    // Takes effect on the next connect, since each open builds new options. The first wait is at
+    // least 1 ms and the cap is never below it; for example (500, 200) stores 500 and 500, and
+    // (0, 3000) stores 1 and 3000.
+    public final synchronized void setReconnectDelay(long delayMillis, long maxDelayMillis) {
+        long delay = Math.max(delayMillis, 1L);
+        reconnectDelayMillis = delay;
+        reconnectDelayMaxMillis = Math.max(maxDelayMillis, delay);
+    }
+
+    // Returns both values to 0, so the next connect keeps the client's own backoff.
+    public final synchronized void clearReconnectDelay() {
+        reconnectDelayMillis = 0;
+        reconnectDelayMaxMillis = 0;
+    }
+
+    // 0 when not set, meaning the client's default applies.
+    public final synchronized long getReconnectDelay() { return reconnectDelayMillis; }
+
+    public final synchronized long getReconnectDelayMax() { return reconnectDelayMaxMillis; }
 
     // Each listener is removed from the same target addListener used, the manager for names
     // starting with "reconnect", otherwise the socket; the connected flag is not changed here.
@@ -349,8 +384,13 @@
         boolean reconnect = reconnectEnabled;
         int reconnectAttempts = this.reconnectAttempts;
         int timeoutSeconds;
+        long reconnectDelay;
+        long reconnectDelayMax;
+        // One snapshot of the timing settings, so a concurrent setter cannot mix old and new values.
         synchronized (this) {
             timeoutSeconds = this.timeoutSeconds;
+            reconnectDelay = reconnectDelayMillis;
+            reconnectDelayMax = reconnectDelayMaxMillis;
         }
         IO.Options options = new IO.Options();
         options.timeout = 20000L;
@@ -358,6 +398,9 @@
         options.forceNew = true;
         options.reconnection = reconnect;
         options.reconnectionAttempts = Math.max(reconnectAttempts, 0);
+        // Set values override the client's backoff; 0 leaves the options as built.
+        if (reconnectDelay > 0) options.reconnectionDelay = reconnectDelay;
+        if (reconnectDelayMax > 0) options.reconnectionDelayMax = reconnectDelayMax;
         // For example, 10 seconds becomes 10000 ms; 0 or less becomes -1.
         options.timeout = timeoutSeconds > 0 ? timeoutSeconds * 1000 : -1;
         AppContext.getInstance();
@@ -396,14 +439,12 @@
         // Opened only after every listener is attached, so no early event is missed.
         sck.open();
 
-        int timeout;
-        synchronized (this) {
-            timeout = this.timeoutSeconds;
-        }
-        // With -1 no timeout callback is posted.
-        if (timeout != -1) {
+        // The value read before the socket was built is reused, so a setter call in between cannot
+        // give the client and the main-thread callback different timeouts. With -1 no timeout
+        // callback is posted.
+        if (timeoutSeconds != -1) {
             WeakReference<BaseSocketController> reference = new WeakReference<>(this);
-            Handlers.runOnMainHandler(new IndexedCallback(this, timeout, reference, 1));
+            Handlers.runOnMainHandler(new IndexedCallback(this, timeoutSeconds, reference, 1));
         }
     }
 
